A FilterHandler that parses more than one reply mixes listings together. Products are only ever appended, so loading a page a second time shows its products twice, and starting again from page 1 puts the new results behind the old ones. Old sorters, questions, filters, ad and store banner also linger when the new reply leaves them out.

A page 1 reply should start a clean listing. A later page that arrives again should replace its own products in place, even with an empty list. Ordinary paging, and replies without a usable page number, should keep appending as today.

The handler is written to be parsed more than once. The comment in the item_list branch says so: products are appended and never cleared, so one page after another grows the same list. That suits straight forward paging and nothing else. The code stores the reply's page as text but never consults it when deciding what to do with the products, so it cannot tell the next page from the same page again or from the start of another search.

A small example shows it. A handler parses page 1 with products A and B, then page 2 with C and D, and the list holds A, B, C, D. If page 2 is loaded again and now carries C and E, the present lines hand entity.rows.products to the parser once more and the list becomes A, B, C, D, C, E. Under the new lines page 2 is recognised, its earlier products give way to the fresh ones, and the list reads A, B, C, E.

The second example is a restart. From A, B, C, D, a reply for page 1 carrying only X gives A, B, C, D, X today. The first four may belong to another keyword or another filter choice, and X sits where a user hardly looks. With the new lines the page 1 reply empties the listing before any product of it is read, and the result is just X.

Products are not the only thing that leaks. Sorters are cleared only when a non-empty item_sorter_new arrives, and questions only when their array is present. The ad, the banner and the filter maps follow the same pattern, as the header comment states. Between pages of one listing that is sensible, because a later page may well leave out what page 1 already said. Across two listings it is wrong: a banner from one search would stay above the results of the next. So the page 1 reset has to cover all of these parts and not only the products.

I considered clearing the products on every parse. That would cure the second example, but it would break the accumulation the file describes on purpose, and a handler fed pages 1 and 2 would end up with page 2 alone. I also considered a public reset method for callers to use before a new search. That only moves the problem, since every caller would have to remember it, while the reply already says which page it is.

For repeated pages I keep the products grouped by page inside the rows object, next to the joined list. Each group remembers its page number and its products, in the order the pages first arrived. Removing duplicates by product identity would be the other route, but it depends on what identifies a deal, and it would leave D in the example above although the fresh page 2 no longer has it. Replacing a whole page needs no such knowledge.

The joined list stays the same ArrayList instance throughout, so getProducts keeps its meaning for anyone who holds on to the result. When an unseen page arrives, its products are simply added at the end, exactly the order produced today. Only when a known page comes back is the list cleared and filled again from the groups. Keeping the plain append as the normal path also means that changes a caller has made to the returned list survive ordinary paging, and are undone only by a reload or a restart.

The page number comes from optInt on the same page field that is already read as text. A quoted "2" and a bare 2 give the same number, and a missing or non-numeric page gives 0. Anything below 1 counts as unnumbered: it never matches an earlier group and never triggers the reset, so such replies go on appending. I prefer that to guessing, because dropping data on a reply that does not say where it belongs would be the worse mistake.

This rests on pages being counted from 1. ProductListActivity takes getPageCount as its last page, which fits that, but the numbering is still worth confirming against the service. If it started at 0, the second page would wipe the first. The value sits in a single constant in the rows class, so a correction would be small.

An empty item_list needs a decision. Today the branch requires a length above zero, which makes an empty array and a missing one the same. Once pages can be replaced, they differ: an empty array for a page already held says that the page now has nothing, and its old products should go. A missing array says nothing about products, so they stay. I therefore drop the length test and keep the null test. For a page seen for the first time, an empty array still adds no products.

The parser calls now fill a fresh list for the page, which is handed over once the loop is done. The type check, the choice between parserGlobal and parserSelrelor and the catch for JSONException stay as they are, so a product that fails that way is still skipped on its own. One small difference follows: if an unchecked exception leaves the loop halfway, nothing of that page is stored, where today the products before the failure would remain. The parser probably only appends to the list it is given, as its use here suggests, but that deserves a quick look.

For the existing screen I expect no visible difference in normal use. ProductListActivity creates a FilterHandler with new and copies getProducts into its own dealList with addAll, and a fresh handler has nothing to reset or replace. The public fields and getters keep their names and types. What a caller can notice on a reused handler is that after page 1 the ad fields and shopBanner are null, and the lists and maps are empty, unless that reply fills them.

The rows class is Serializable and declares no serialVersionUID among its fields, so its computed version changes with the new members. Passing a handler around inside one running app is unaffected. A copy written to disk by an earlier build would no longer load, and I should check that nobody stores one, though that seems unlikely for a listing reply. The new page group class is Serializable too, so that writing a handler does not fail on it.

Tests should pin both examples by their exact product order, including a reload of a middle page while a later one is already held, so that the replacement lands in place and not at the end. They should also cover a page 1 reply without sorters, questions, filters, ad or banner after one that had them all, a page 2 reply that leaves them out and must keep them, two replies without a page that both append, and a reload with an empty item_list beside one with none. The comments on sorters, questions and products, and the one at the top, describe the old survival rules and have to be reworded along with the behaviour.

@@ -2,10 +2,13 @@
  * Parses a product-listing reply into this handler: paging counts, sorters, products, filter
  * groups, recommendation slots, questions, an ad and a store banner. parse first hands the reply
  * to the base class, then reads everything from the data object. Products are built by
- * CommonProductParser and appended to entity.rows.products. Several parts survive across parses
- * unless the reply carries them again: sorters and questions are cleared only when a new array
- * arrives, and the ad, banner and filter maps are overwritten piece by piece. parseFilterGroup
- * sends retail_info to filterParams and each other group to filterGroups, keyed by its title.
+ * CommonProductParser and kept page by page: entity.rows.products grows over the pages of one
+ * listing, and a page that arrives again replaces its own products. A reply for page 1 starts a
+ * new listing and drops the products, sorters, questions, ad, banner and filters of the earlier
+ * one. On any other reply those parts survive unless it carries them again: sorters and questions
+ * are cleared only when a new array arrives, and the ad, banner and filter maps are overwritten
+ * piece by piece. parseFilterGroup sends retail_info to filterParams and each other group to
+ * filterGroups, keyed by its title.
  */
 package com.jm.android.selrelor.handler;
 
@@ -106,6 +109,22 @@
 			private String itemPerPage;
 			private ArrayList<ActiveDealsEntity> products = new ArrayList<ActiveDealsEntity>();
 
+			/**
+			 * Number of the page that starts a listing.
+			 */
+			private static final int FIRST_PAGE = 1;
+
+			/**
+			 * The page of the latest reply as a number, 0 when it is missing or not numeric.
+			 */
+			private int pageNumber;
+
+			/**
+			 * The products of each parsed page, in the order the pages first arrived. products is
+			 * filled from these groups.
+			 */
+			private List<ProductPage> productPages = new ArrayList<ProductPage>();
+
 			public int getPageCount() {
 				return pageCount;
 			}
@@ -119,6 +138,63 @@
 
 			public ArrayList<ActiveDealsEntity> getProducts() {
 				return products;
+			}
+
+			private boolean isFirstPage() {
+				return pageNumber == FIRST_PAGE;
+			}
+
+			/**
+			 * Stores the products of the current page. A page not held yet is appended; a page
+			 * held already gets its products replaced and keeps its place in the listing.
+			 */
+			private void putPage(ArrayList<ActiveDealsEntity> pageProducts) {
+				ProductPage known = findPage(pageNumber);
+				if (known == null) {
+					productPages.add(new ProductPage(pageNumber, pageProducts));
+					products.addAll(pageProducts);
+					return;
+				}
+				known.pageProducts = pageProducts;
+				// The same list instance is refilled, since callers may hold on to it.
+				products.clear();
+				for (ProductPage productPage : productPages) {
+					products.addAll(productPage.pageProducts);
+				}
+			}
+
+			/**
+			 * Returns the stored page with this number, or null. Numbers below FIRST_PAGE never
+			 * match, so replies without a usable page are always appended.
+			 */
+			private ProductPage findPage(int number) {
+				if (number < FIRST_PAGE) {
+					return null;
+				}
+				for (ProductPage productPage : productPages) {
+					if (productPage.number == number) {
+						return productPage;
+					}
+				}
+				return null;
+			}
+
+			private void clearProducts() {
+				productPages.clear();
+				products.clear();
+			}
+
+			/*
+			 * 单页商品
+			 */
+			private class ProductPage implements Serializable {
+				private int number;
+				private ArrayList<ActiveDealsEntity> pageProducts;
+
+				private ProductPage(int number, ArrayList<ActiveDealsEntity> pageProducts) {
+					this.number = number;
+					this.pageProducts = pageProducts;
+				}
 			}
 
 		}
@@ -161,6 +237,11 @@
 		entity.rows.pageCountText = juJSONDataObject.optString("page_count");
 		entity.rows.pageCount = juJSONDataObject.optInt("page_count");
 		entity.rows.page = juJSONDataObject.optString("page");
+		entity.rows.pageNumber = juJSONDataObject.optInt("page");
+		if (entity.rows.isFirstPage()) {
+			// Page 1 starts a new listing, so nothing of the earlier one may remain.
+			resetListing();
+		}
 		entity.rows.itemCountText = juJSONDataObject.optString("item_count");
 		entity.rows.itemPerPage = juJSONDataObject.optString("item_per_page");
 		itemCount = juJSONDataObject.optString("item_count");
@@ -198,8 +279,8 @@
 		}
 		JSONArray sorterArray = juJSONDataObject.optJSONArray("item_sorter_new");
 		if (sorterArray != null && sorterArray.length() > 0) {
-			// Cleared only when a non-empty item_sorter_new arrives; otherwise the previous
-			// sorters stay.
+			// Cleared here only when a non-empty item_sorter_new arrives; otherwise the sorters
+			// from earlier pages of the same listing stay.
 			sorters.clear();
 			for (int i = 0; i < sorterArray.length(); i++) {
 				JSONObject sorter_obj = sorterArray.optJSONObject(i);
@@ -209,10 +290,11 @@
 			}
 		}
 		JSONArray parrArray = juJSONDataObject.optJSONArray("item_list");
-		if (parrArray != null && parrArray.length() > 0) {
-			// Products are appended and never cleared here, so parsing one page after another
-			// grows the same list. Types containing "global" go to parserGlobal; any other type
-			// goes to parserSelrelor.
+		if (parrArray != null) {
+			// The page is collected in its own list and then handed to putPage, which appends it or
+			// replaces the same page parsed before. An empty array empties such a page. Types
+			// containing "global" go to parserGlobal; any other type goes to parserSelrelor.
+			ArrayList<ActiveDealsEntity> pageProducts = new ArrayList<ActiveDealsEntity>();
 			for (int i = 0; i < parrArray.length(); i++) {
 				JSONObject parrObject = parrArray.optJSONObject(i);
 				if (parrObject != null) {
@@ -220,19 +302,20 @@
 						String type = parrObject.optString("type");
 						if (type != null) {
 							if (type.contains("global")) {
-								commonProductParser.parserGlobal(entity.rows.products, parrObject, type, null);
+								commonProductParser.parserGlobal(pageProducts, parrObject, type, null);
 							} else {
-								commonProductParser.parserSelrelor(entity.rows.products, parrObject,
+								commonProductParser.parserSelrelor(pageProducts, parrObject,
 										type, null);
 							}
 						} else {
-							commonProductParser.parserSelrelor(entity.rows.products, parrObject, "", null);
+							commonProductParser.parserSelrelor(pageProducts, parrObject, "", null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			entity.rows.putPage(pageProducts);
 		}
 		JSONObject juJSONfilterObject = juJSONDataObject.optJSONObject("item_filter");
 		if (juJSONfilterObject != null) {
@@ -249,7 +332,8 @@
 		JSONArray question = juJSONDataObject.optJSONArray("questions");
 		if (question != null) {
 
-			// Replaced only when a questions array is present.
+			// Replaced here only when a questions array is present; otherwise the questions from
+			// earlier pages of the same listing stay.
 			questions.clear();
 
 			for (int i = 0; i < question.length(); i++) {
@@ -273,6 +357,21 @@
 			shopBanner.storeName = storeBannerObject.optString("store_name");
 			shopBanner.favDesc = storeBannerObject.optString("fav_desc");
 		}
+	}
+
+	/**
+	 * Drops every part that would otherwise survive from earlier replies. The remaining fields are
+	 * overwritten by each parse anyway.
+	 */
+	private void resetListing() {
+		entity.rows.clearProducts();
+		sorters.clear();
+		questions.clear();
+		filterGroups.clear();
+		filterParams.clear();
+		adPicAddress = null;
+		adPicLink = null;
+		shopBanner = null;
 	}
 
 	/**
